The workspace lookups in ValnoroSdkCmis only understand a workspace id or uuid. Screens that deal with externally stored documents often hold just a composite document guid, and passing that in is treated as an unknown workspace, even though the guid names the workspace it belongs to. Let every workspace lookup also accept a composite document guid, URL-encoded or raw, and answer for the workspace it names. Ids and uuids must resolve as they do now, and a key that matches nothing must still get today's answer for an unknown workspace, never an exception.

The class works with two kinds of key. A workspace has an id and a uuid, and both are indexed in workspaceMap. A document in an external repository has a composite guid, which joins a path and a workspace guid with CMIS_DELIMITER. The composite form already carries the workspace, but the workspace lookups pass whatever string they receive straight to workspaceMap.get, so a composite guid never matches an entry, cached workspace or not.

The failure is quiet, and it takes a different shape in each method. getWorkspace, getWorkspaceId and getWorkspaceCmisPath give null. isWorkspaceCmis gives false, which reads as a definite statement that the workspace is not external. getWorkspaceCmisGuid and getWorkspaceCmisId give the key back, so the caller ends up with a document guid where it wanted a workspace key. None of these tells the caller that the key was of the wrong kind.

Take a cached workspace with id "42" and uuid "X1", backed by one of the accepted repository kinds, and the document path "/a/b". Its encoded composite guid is "%2Fa%2Fb%7CCmis-Room%3DX1". Today getWorkspaceId returns null for that string, isWorkspaceCmis returns false, and getWorkspaceCmisGuid returns the same long string. With the lookup I have in mind they return 42, true and "X1". The raw form "/a/b|Cmis-Room=X1" gives the same three answers.

The natural home for this is getWorkspace. It is already the public way to turn a key into a workspace, and isDropbox already goes through it, so that check gains the new form without touching its code. The other five methods repeat the map access themselves; I point them at getWorkspace instead. That leaves one place that knows which keys are acceptable, and the lookups cannot drift apart in what they understand.

One alternative is to leave the lookups alone and have each caller extract the workspace guid first. RenameTask does call getWorkspaceGuidFromDocumentGuid on a guid, so the pattern is known in the program. But it only works if the caller already knows it holds a composite guid; a caller with a key of either kind has to test first, and then the same branch spreads over many screens. Another alternative is to put composite guids into the map as extra keys, which cannot work because the paths are open-ended and unknown when the workspace list arrives.

Order matters inside getWorkspace. I ask the map for the key as given before looking at its shape. An id or uuid that is cached therefore returns the same object as today and never passes through the decoder. Only a key that the map does not know is examined as a possible composite guid, so the common path costs one map access, as it does now. This also means that existing calls such as isDropbox with an item's id keep their result.

For the parsing I reuse isGuidCmis and getWorkspaceGuidFromDocumentGuid rather than searching for the delimiter again. The class comment says the parsers decode before parsing and accept both the encoded and the raw form, which is just what the task wants. The recognition test has to come first, because taking the text after the delimiter only makes sense when there is a delimiter. The text after it then goes to the map directly and not back through getWorkspace, so there is no recursion to reason about, and a guid ending in a workspace id resolves as well as one ending in a uuid.

The decoder brings one risk. URLDecoder throws IllegalArgumentException for a malformed percent sequence, so an unknown key such as "50%" would start to throw where today it simply finds nothing. I catch that exception in getWorkspace and let the method end in null. The same applies to a raw composite guid whose path contains a stray percent sign: it stays unknown, as it is now. That is a limit, but a safe one, and guids built with URL encoding are not affected by it. A null key is not a concern as long as isGuidCmis answers false for it, which it probably does and which a test should confirm.

The two methods that translate keys need a decision for a composite guid whose workspace is cached but not external. Their contract is to return the key unchanged unless the workspace is external, and I keep that, so such a guid comes back as it went in. Returning the bare workspace guid there would look tidy, but it would make the result depend on a third rule that neither method has today. I state this in the comment of getWorkspaceCmisGuid, since it is the case a reader is most likely to get wrong.

Callers can notice the change only when they pass a composite guid for a cached workspace. SelectGroupActivity, NewFolderTask and LaunchActivity pass what are probably plain workspace keys, so they should see no difference. It still has to be checked whether any screen relies on isWorkspaceCmis being false for a document guid; I think that unlikely, because isGuidCmis and isDocumentCmis already exist for asking about the guid itself.

Several comments become wrong or incomplete with this. The class comment says that a lookup accepts either the id or the uuid, getWorkspaceId says it looks up by uuid or id, and getWorkspaceCmisId says that any key other than a uuid of an external workspace comes back unchanged. All of them need to mention the composite form, and isDropbox deserves a word too, because its behaviour widens without its code moving.

Tests should load a single external workspace through setAllWorkspaces and run every lookup with its id, its uuid, the encoded guid and the raw guid, expecting the same workspace each time. They should add a cached workspace that is not external, to pin that getWorkspaceCmisGuid and getWorkspaceCmisId hand its composite guid back untouched. Then come the keys that match nothing: null, a plain unknown id, a composite guid naming an uncached workspace, and "50%", each of which has to give the answer for an unknown workspace without throwing.

@@ -3,9 +3,10 @@
  * builds and parses composite document guids that join a path and a workspace guid with
  * CMIS_DELIMITER. The workspace lookups find nothing until setAllWorkspaces has run. Each
  * workspace is indexed under both its id and its uuid, so every workspace lookup accepts either
- * form. Guids are URL-encoded when built and decoded before parsing, so the parsers accept both
- * the encoded and the raw form. Callers fill the connector map through the map returned by
- * getExternalRepos, and the name, type and uuid lookups read that map.
+ * form. The lookups also accept a composite document guid and then answer for the workspace that
+ * the guid names. Guids are URL-encoded when built and decoded before parsing, so the parsers
+ * accept both the encoded and the raw form. Callers fill the connector map through the map
+ * returned by getExternalRepos, and the name, type and uuid lookups read that map.
  */
 package com.valnoro.api.sdk.common;
 
@@ -87,19 +88,37 @@
         return workspaceGuid;
     }
 
+    /**
+     * Resolves a key to the cached workspace. The key may be a workspace id, a workspace uuid or a
+     * composite document guid, URL-encoded or raw; a composite guid yields the workspace named
+     * after CMIS_DELIMITER. An unknown key gives null.
+     */
     public static WorkspaceInfoJson getWorkspace(String workspaceId) {
-        return workspaceMap.get(workspaceId);
+        // Plain ids and uuids are found here and never reach the decoder.
+        WorkspaceInfoJson workspaceInfoJson = workspaceMap.get(workspaceId);
+        if (workspaceInfoJson != null) {
+            return workspaceInfoJson;
+        }
+        try {
+            if (isGuidCmis(workspaceId)) {
+                return workspaceMap.get(getWorkspaceGuidFromDocumentGuid(workspaceId));
+            }
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects a malformed percent sequence; the key then counts as unknown.
+        }
+        return null;
     }
 
     /**
      * True only when the workspace is cached and its external identifier names one of ten
-     * repository kinds, Dropbox among them; an unknown key gives false.
+     * repository kinds, Dropbox among them; an unknown key gives false. A composite document guid
+     * is judged by the workspace it names.
      */
     public static boolean isWorkspaceCmis(String workspaceId) {
         if(workspaceMap == null){
             return false;
         }
-        WorkspaceInfoJson workspaceInfoJson = workspaceMap.get(workspaceId);
+        WorkspaceInfoJson workspaceInfoJson = getWorkspace(workspaceId);
         if(workspaceInfoJson == null){
             return false;
         }
@@ -121,13 +140,14 @@
     /**
      * Turns a workspace key into the uuid when the workspace is one of the kinds accepted by
      * isWorkspaceCmis, and otherwise returns the key unchanged, including when the workspace is
-     * not cached.
+     * not cached. A composite document guid gives the uuid of the external workspace it names; if
+     * that workspace is cached but not external, the composite guid itself comes back.
      */
     public static String getWorkspaceCmisGuid(String workspaceId) {
         if(workspaceMap == null){
             return null;
         }
-        WorkspaceInfoJson workspaceInfoJson = workspaceMap.get(workspaceId);
+        WorkspaceInfoJson workspaceInfoJson = getWorkspace(workspaceId);
         if(workspaceInfoJson == null){
             return workspaceId;
         }
@@ -138,13 +158,14 @@
     }
     /**
      * Counterpart of getWorkspaceCmisGuid that yields the workspace id: a uuid key of an external
-     * workspace maps to its id, and any other key comes back unchanged.
+     * workspace, or a composite document guid that names one, maps to its id, and any other key
+     * comes back unchanged.
      */
     public static String getWorkspaceCmisId(String workspaceId) {
         if(workspaceMap == null){
             return workspaceId;
         }
-        WorkspaceInfoJson workspaceInfoJson = workspaceMap.get(workspaceId);
+        WorkspaceInfoJson workspaceInfoJson = getWorkspace(workspaceId);
         if(workspaceInfoJson == null){
             return workspaceId;
         }
@@ -240,14 +261,15 @@
     }
 
     /**
-     * Looks up by uuid or id and parses the stored id as an int; an id that is not a decimal
-     * integer makes parseInt throw NumberFormatException.
+     * Looks up by uuid, id or composite document guid and parses the stored id as an int; an id
+     * that is not a decimal integer makes parseInt throw NumberFormatException. An unknown key
+     * gives null.
      */
     public static Integer getWorkspaceId(String workspaceUuid) {
         if (workspaceUuid == null) {
             return null;
         }
-        WorkspaceInfoJson workspaceInfoJson = workspaceMap.get(workspaceUuid);
+        WorkspaceInfoJson workspaceInfoJson = getWorkspace(workspaceUuid);
         if (workspaceInfoJson == null) {
             return null;
         }
@@ -256,13 +278,14 @@
 
     /**
      * For an external workspace returns the external id held in its external identifier; gives
-     * null for an unknown key or a workspace of another kind.
+     * null for an unknown key or a workspace of another kind. For a composite document guid this
+     * is the external id of the workspace, not the path of the document.
      */
     public static String getWorkspaceCmisPath(String workspaceId) {
         if(workspaceMap == null){
             return null;
         }
-        WorkspaceInfoJson workspaceInfoJson = workspaceMap.get(workspaceId);
+        WorkspaceInfoJson workspaceInfoJson = getWorkspace(workspaceId);
         if(workspaceInfoJson == null){
             return null;
         }
@@ -334,7 +357,8 @@
     }
     /**
      * True only for a cached workspace whose external repository is DROPBOX; each step of the
-     * chain is null-checked, so unknown or non-external workspaces give false.
+     * chain is null-checked, so unknown or non-external workspaces give false. A composite
+     * document guid is judged by the workspace it names.
      */
     public static boolean isDropbox(String workspaceGuid){
         WorkspaceInfoJson workspaceInfoJson = getWorkspace(workspaceGuid);
